The music list marks the track that was last pushed to a renderer by showing the pushed icon and painting the row background dark gray. That gray is fixed in the adapter, so a screen that hosts the music tab cannot choose a highlight that fits its own theme or contrast needs. A dark gray row can also be hard to tell apart on darker layouts. The hosting screen should be able to pass the highlight color as a fragment argument when it creates the music tab. When no color is given, the current dark gray should still apply.

Today the music adapter decides the pushed-media look inside getView. When DMRStatus.getLastPushedMedia() is non-null and equals the child at the current position, the row's iconPushed becomes visible and music_item_gray gets Color.DKGRAY as its background. In the two other branches, either no pushed media at all or a different item, the background is set to Color.TRANSPARENT and the icon is hidden. The color is a literal in the middle of that block. Nothing outside the adapter can affect it, and the fragment constructs the adapter with only the context, content root, layout id and image manager.

The need comes from how the fragment is hosted. The media share activity adds the music tab with an arguments bundle (argsMusicFragment) and later looks the fragment up. Arguments are the normal way for the host to configure a fragment it creates, so that is the natural channel for a highlight color. I want the host to be able to put an int color under a documented key. The fragment reads it when it builds its adapter, and the adapter uses it for the pushed row.

I considered only adding a setter on the adapter. On its own that is not enough. The adapter is created inside generateContentAdapter, and the host never holds a reference to it, so a setter would have no caller. Reading the argument at adapter creation time fits the lifecycle, because the adapter is presumably regenerated whenever the fragment builds its list. I still add a setter and a getter so that code holding the adapter can change the color later. The javadoc will say the new value shows up as rows are next bound, because I do not want to rely on a refresh method from the base class that this file never calls.

In the adapter I add a public constant DEFAULT_PUSHED_HIGHLIGHT_COLOR equal to Color.DKGRAY and a field mPushedHighlightColor that starts at that default. The existing four-argument constructor keeps its signature and behavior, so any other code that builds the adapter that way still gets dark gray. A second constructor takes the color as a fifth int. The fragment needs to make that choice at construction time, and this keeps generateContentAdapter a single return.

The highlight logic in getView currently repeats the reset pair (transparent background, icon gone) in two else branches, and the highlight pair in the matching branch. I move the icon and background handling into a private helper, showPushedMark(viewHolder, pushed), that uses mPushedHighlightColor for the pushed case and Color.TRANSPARENT otherwise. The existing comment says the mark is set in every branch so recycled rows lose stale state. That stays true, because every branch still calls the helper. The Log.d call and the equals comparison stay exactly where and as they are, and so does the assumption that every child is an IMedia.

On the fragment side I add a public constant ARG_PUSHED_HIGHLIGHT_COLOR with the key string. In generateContentAdapter I start from the default and, if getArguments() returns a bundle, take getInt(key, default) from it. Bundle.getInt returns the supplied default when the key is absent, so a host that passes argsMusicFragment without the new key gets the same gray as now. The null check covers a fragment created without any arguments, which getArguments() reports as null. This needs android.os.Bundle imported.

Two examples. The host puts no key, or passes no bundle. Under the present lines the pushed row is painted Color.DKGRAY, which is 0xFF444444. Under the new lines highlightColor stays DEFAULT_PUSHED_HIGHLIGHT_COLOR, the same 0xFF444444, and every other row is TRANSPARENT as before. Now the host puts 0xFF1565C0 under the new key. Today that value would be ignored and the pushed row would still be dark gray. With the change the adapter is built with 0xFF1565C0, and the pushed row gets that background while the icon behaves exactly as before.

Some edge cases. A host could pass Color.TRANSPARENT as the highlight. The row background then does not change, but the pushed icon still marks the item. That is a legitimate way to keep only the icon, and I will mention it in the constant's javadoc. A value stored under the key with a different type, such as a long, makes getInt fall back to the default, which is acceptable. Alpha is whatever the caller supplies, since the value is an ARGB int passed straight to setBackgroundColor.

The adapter's class javadoc says music_item_gray carries the highlight. I extend it to say the highlight color is configurable and defaults to dark gray. The comment in generateContentAdapter says the inputs are the same as the movie adapter's. That is no longer entirely true, so I reword it to note the extra color read from the arguments. The switch on getType() for TextViewExtraNote and setBackIcon are not involved.

Callers keep compiling and behaving the same. The activity still references MusicFragment.class and casts the found fragment to MusicFragment. Nothing it passes today changes meaning, because the new argument key is optional. No names are removed or renamed, and the four-argument constructor is kept.

A test should pin down three things. A fragment with no arguments, or with arguments lacking the key, yields an adapter whose getPushedHighlightColor() equals Color.DKGRAY. A fragment with the key set yields that exact int. A getView for the position matching the last pushed media paints music_item_gray with the configured color and shows the icon, while other positions get TRANSPARENT and a hidden icon. A recycled view first bound to the pushed item and then rebound to another position must come back transparent with the icon gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,30 @@
  */
 public class MusicFragment extends AudioVideoContentFragment {
 
+	/**
+	 * Optional argument key: background color (an ARGB int) of the row showing the last
+	 * pushed media. When absent, the adapter's default dark gray is used.
+	 */
+	public static final String ARG_PUSHED_HIGHLIGHT_COLOR = "pushed_highlight_color";
+
 	
 	/**
 	 * Same pattern as the movie adapter, but the extra note shows for type 1 and music_item_gray
-	 * carries the highlight.
+	 * carries the highlight. The highlight color is configurable and defaults to dark gray.
 	 */
 	public static class MusicContentViewAdapter extends
 			ContentViewAdapter {
+
+		/**
+		 * Highlight color used when none is configured. Passing Color.TRANSPARENT as the
+		 * highlight keeps only the pushed icon as a mark.
+		 */
+		public static final int DEFAULT_PUSHED_HIGHLIGHT_COLOR = Color.DKGRAY;
+
+		/**
+		 * Background color of the row showing the last pushed media.
+		 */
+		private int mPushedHighlightColor = DEFAULT_PUSHED_HIGHLIGHT_COLOR;
 
 		/**
 		 * Constructor
@@ -44,6 +62,25 @@
 		public MusicContentViewAdapter(Context context, IDMSComponent root,
 				int viewLayoutId, ImageManager imageManager) {
 			super(context, root, viewLayoutId, imageManager);
+		}
+
+		/**
+		 * Constructor with a custom highlight color for the last pushed media.
+		 * @param context
+		 *            the application context
+		 * @param root
+		 *            the root component fetched from jni DMS.
+		 * @param viewLayoutId
+		 *            the layout id of a list item.
+		 * @param imageManager
+		 *            the image loader.
+		 * @param pushedHighlightColor
+		 *            the background color (ARGB) of the row showing the last pushed media.
+		 */
+		public MusicContentViewAdapter(Context context, IDMSComponent root,
+				int viewLayoutId, ImageManager imageManager, int pushedHighlightColor) {
+			super(context, root, viewLayoutId, imageManager);
+			mPushedHighlightColor = pushedHighlightColor;
 		}
 
 		/* (non-Javadoc)
@@ -72,16 +109,13 @@
 				// identity.
 				if (((IMedia) mParent.getChild(position)).equals(DMRStatus.getLastPushedMedia())) {
 					//change the background color of this item
-					viewHolder.iconPushed.setVisibility(View.VISIBLE);
-					viewHolder.music_item_gray.setBackgroundColor(Color.DKGRAY);
+					showPushedMark(viewHolder, true);
 					Log.d("ContentFragment", "the file has been pushed already");
 				}else {
-					viewHolder.music_item_gray.setBackgroundColor(Color.TRANSPARENT);
-					viewHolder.iconPushed.setVisibility(View.GONE);
+					showPushedMark(viewHolder, false);
 				}
 			}else {
-				viewHolder.music_item_gray.setBackgroundColor(Color.TRANSPARENT);
-				viewHolder.iconPushed.setVisibility(View.GONE);
+				showPushedMark(viewHolder, false);
 			}
 			
 			return v;
@@ -91,13 +125,49 @@
 		protected void setBackIcon(ImageView thumbnail) {
 			thumbnail.setImageResource(R.drawable.ic_back_music);
 		}
+
+		/**
+		 * Sets the highlight color of the last pushed media. Rows pick up the new color the
+		 * next time they are bound.
+		 * @param color
+		 *            the background color (ARGB) of the pushed row.
+		 */
+		public void setPushedHighlightColor(int color) {
+			mPushedHighlightColor = color;
+		}
+
+		/**
+		 * @return the background color (ARGB) of the row showing the last pushed media.
+		 */
+		public int getPushedHighlightColor() {
+			return mPushedHighlightColor;
+		}
+
+		/**
+		 * Shows or clears the pushed mark of a row: the pushed icon plus the highlight
+		 * background of music_item_gray.
+		 */
+		private void showPushedMark(MediaItemViewHolder viewHolder, boolean pushed) {
+			if (pushed) {
+				viewHolder.iconPushed.setVisibility(View.VISIBLE);
+				viewHolder.music_item_gray.setBackgroundColor(mPushedHighlightColor);
+			} else {
+				viewHolder.music_item_gray.setBackgroundColor(Color.TRANSPARENT);
+				viewHolder.iconPushed.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	protected ContentViewAdapter generateContentAdapter() {
 		// Same inputs as the movie adapter: content root, item layout and the shared image
-		// manager.
+		// manager, plus the pushed highlight color taken from the arguments when present.
+		int highlightColor = MusicContentViewAdapter.DEFAULT_PUSHED_HIGHLIGHT_COLOR;
+		Bundle args = getArguments();
+		if (args != null) {
+			highlightColor = args.getInt(ARG_PUSHED_HIGHLIGHT_COLOR, highlightColor);
+		}
 		return new MusicContentViewAdapter(getActivity(), mContentManager.root,
-				mListItemLayoutID, imageManager);
+				mListItemLayoutID, imageManager, highlightColor);
 	}
 }
